The ability that closes the bot panel in the chat title view cannot report failure. If it runs under a runtime context that is not a UI ability context, it crashes on a cast. If it finds no title view, it still reports success. An event chain that uses aiCloseBotPanel cannot tell a closed panel from a no-op. The ability should report success only when it actually closes the panel, and report a clear error in every other case.

Today onExecuteWithData casts akAbilityRuntimeContext to DXUIAbilityRuntimeContext with no check. A comment above the cast even says that any other context type throws a ClassCastException. The header comment describes the happy path. The ability goes from the root view's user context to the ChatItemContext, fetches the title view through getTitleViewRef(), and calls closeBotPanel when the view is still present. Every other path falls through to the same new AKAbilityFinishedResult. So there are two faults. One runtime shape crashes the ability. Several other shapes quietly pretend it succeeded: no root view runtime context, a user context of another type, or a title view that has already been collected.

The crash is the worse of the two, because it surfaces inside whatever dispatches the event chain. The second fault matters too. AbilityKit distinguishes finished results from error results so that a chain can branch or stop. Returning finished when nothing was closed breaks that contract, and a follow-up step may run on the assumption that the panel is gone.

One option is to keep the "always finished" behaviour and only swap the cast for an instanceof check. That removes the crash but keeps the dishonest success. Another option is to throw a clearer exception, which still crashes the chain. I prefer to return an AKAbilityErrorResult wrapping an AKAbilityError from the same abilitykit package the file already uses. That is the library's own way of saying "this ability ran and failed". It needs two new imports and no new dependencies. I give the two failure families distinct private codes, ERROR_CODE_NO_UI_CONTEXT and ERROR_CODE_NO_TITLE_VIEW, with short messages that name aiCloseBotPanel, so that logs and chain handlers can tell them apart. Neither the public AICLOSEBOTPANEL constant nor the Builder changes, so the registration under the same id keeps working.

Here is what the control flow becomes. The instanceof check on akAbilityRuntimeContext runs first and returns the UI-context error early. The existing nested checks stay as they are. The finished result is now returned right after closeBotPanel(). Every path that falls out of the nested ifs reaches a single error return with the title-view code. The comment that claims finished is returned even when nothing was found is now false, so I replace it. I also update the header comment's last sentence, which says the ability always reports a finished result. The cast comment becomes a note that non-UI contexts are reported rather than cast.

Two examples. First, the ability runs with a plain AKAbilityRuntimeContext that is not a UI context. Today that throws ClassCastException at the cast. Afterwards it returns an error result with code 10001 and the message "aiCloseBotPanel needs a UI ability runtime context". Second, the title view reference has already been cleared, so get() yields null. Today the ability does nothing and returns AKAbilityFinishedResult. Afterwards it returns an error result with code 10002. When the title view is alive, the behaviour is unchanged: closeBotPanel() is called and the result is finished.

A test should cover three cases: a non-UI runtime context gives an error result rather than an exception, a UI context whose ChatItemContext holds a cleared title reference gives an error, and a live title view both gets closeBotPanel() called and yields AKAbilityFinishedResult. A null reference from getTitleViewRef() itself is a separate concern, and I am not touching it here.

@@ -2,12 +2,15 @@
  * Lets a card close the bot panel in the chat title view. From the ability's UI runtime context it
  * reaches the root view's user context. If that is a ChatItemContext, it fetches the title view
  * through the context's reference and calls closeBotPanel when the view is still present. It reads
- * no parameters and always reports a finished result.
+ * no parameters. It reports a finished result only once the panel is closed, and an error result
+ * when the runtime context is not a UI ability context or no title view can be reached.
  */
 package com.alibaba.wireless.yuanbao.event;
 
 import com.alibaba.wireless.yuanbao.core.ChatItemContext;
 import com.alibaba.wireless.yuanbao.view.YuanbaoChatTitleView;
+import com.taobao.android.abilitykit.AKAbilityError;
+import com.taobao.android.abilitykit.AKAbilityErrorResult;
 import com.taobao.android.abilitykit.AKAbilityExecuteResult;
 import com.taobao.android.abilitykit.AKAbilityFinishedResult;
 import com.taobao.android.abilitykit.AKAbilityRuntimeContext;
@@ -22,10 +25,16 @@
 public class AiCloseBotPanelAbility extends AKBaseAbility {
 
     public static final long AICLOSEBOTPANEL=2878872286982843108L; //aiCloseBotPanel
+    private static final int ERROR_CODE_NO_UI_CONTEXT = 10001;
+    private static final int ERROR_CODE_NO_TITLE_VIEW = 10002;
     @Override
     protected AKAbilityExecuteResult onExecuteWithData(AKBaseAbilityData akBaseAbilityData, AKAbilityRuntimeContext akAbilityRuntimeContext, AKIAbilityCallback akIAbilityCallback) {
-        // The cast assumes a UI ability context. Any other context type throws a
-        // ClassCastException.
+        // Only a UI ability context can reach the chat title view. Any other context type is
+        // reported as an error instead of failing on the cast.
+        if (!(akAbilityRuntimeContext instanceof DXUIAbilityRuntimeContext)) {
+            return new AKAbilityErrorResult(new AKAbilityError(ERROR_CODE_NO_UI_CONTEXT,
+                    "aiCloseBotPanel needs a UI ability runtime context"));
+        }
         DXUIAbilityRuntimeContext dxRuntimeContext = (DXUIAbilityRuntimeContext) akAbilityRuntimeContext;
         DXRuntimeContext dxRootViewRuntimeContext = dxRuntimeContext.getDXRootViewRuntimeContext();
         if(dxRootViewRuntimeContext!=null) {
@@ -38,13 +47,15 @@
                 // A null reference result means the title view is gone, so nothing is closed.
                 if (eventSource != null) {
                     eventSource.closeBotPanel();
+                    AKAbilityExecuteResult akAbilityExecuteResult = new AKAbilityFinishedResult();
+                    return akAbilityExecuteResult;
                 }
             }
         }
 
-        // Finished is returned even when no panel was found to close.
-        AKAbilityExecuteResult akAbilityExecuteResult = new AKAbilityFinishedResult();
-        return akAbilityExecuteResult;
+        // No title view could be reached, so the panel was not closed.
+        return new AKAbilityErrorResult(new AKAbilityError(ERROR_CODE_NO_TITLE_VIEW,
+                "aiCloseBotPanel found no chat title view to close"));
     }
 
     public static class Builder implements AKIBuilderAbility {
